A withdrawal option only describes its fee as a rate: a percentage, a yuan sum or a dollar sum. The user enters the amount in dollars, so for a percentage or yuan fee they must work out the real cost themselves before confirming. An option should be able to say what its fee comes to in dollars for the entered amount, and how much of that amount is left after it, both to the cent and ready for display. If the fee cannot be converted, it should say so rather than show a wrong figure. Existing fee and limit texts must stay as they are.

The option already carries everything needed to price a withdrawal. It has the amount, the fee with its type and unit, and the usd_rate copied from the response. What it does with the fee today is purely textual. feeFormat formats the number to two decimals and then picks a suffix or prefix: a percent sign if fee_type is "percentage", a ￥ if fee_unit is "cny", and a $ for everything else. Nothing applies the fee to the amount.

That matters because of where the text ends up. The confirmation screen shows the amount with a dollar sign and, next to it, the fee label followed by feeFormat. For a dollar fee the two numbers can be compared directly. For a percentage the user has to multiply, and for a yuan fee the user needs an exchange rate that the two lines do not mention. The program knows that rate and the user probably does not.

The meaning of the fee number has to be read from feeFormat, since that is the only definition here. It appends the percent sign to the raw value, so a fee of 1.5 with the percentage type means 1.5 percent, not 150 percent. The dollar calculation therefore multiplies by the fee and divides by 100. The precedence must match too: the type is checked before the unit, so a percentage fee whose unit happens to be "cny" is still a percentage. If the calculation decided this separately, the label and the figure could drift apart, so I move the two tests into small private checks and let both feeFormat and the calculation ask them.

For yuan fees I want the same conversion that the limits use. Both limit methods call MathUtils.toUsd with the limit and usd_rate, then do their own rounding. I put that call behind one private method and route the minimum, the maximum and the fee through it. The rounding of the limits is untouched: the minimum still takes the ceiling and goes up to a ten, and the maximum still takes the floor and goes down to a ten. The existing comment says the int limit is widened for toUsd, so a fee held as a double should fit the same parameter. That comment then has to name the new method, because the widening now happens one call earlier.

The conversion has one trap, a missing rate. usd_rate is a plain double, so it is 0 if the response never supplies it. A yuan fee cannot be turned into dollars then. Returning 0 would read as a free withdrawal, which is the worst possible answer. Throwing would break a screen over a secondary figure. I return NaN, document it, and make the two text methods handle it: the fee text falls back to what feeFormat gives, and the remaining amount reads as two dashes. I check the rate only on the fee path, since the limits must keep whatever they produce today for such a rate.

Take a percentage fee of 1.5 on an amount of 200. Under the present lines the only answer is the formatted rate with a percent sign, whatever the amount is. Under the new ones the fee is 200 times 1.5 divided by 100, which is 3 dollars, and 197 dollars remain. The detailed text keeps the rate first and then adds the dollar figure in brackets, so the user sees both the rule and its result.

Now take a flat fee of 13 with the unit "cny" and a usd_rate of 6.5. Today that gives 13 with a ￥ in front, next to an amount in dollars. Assuming toUsd divides yuan by the rate, which is what the names suggest but should be checked, the fee becomes 2 dollars and an amount of 100 leaves 98. With a rate of 0 the same fee still shows its yuan label, with no dollar figure after it.

Both dollar figures are rounded to cents inside the model, not just in the text. If only the text were rounded, the displayed fee and the displayed remainder might not add up to the entered amount. I use BigDecimal.valueOf with half-up rounding because it starts from the decimal form of the double. A 0.25 percent fee on 50 dollars is 0.125 and becomes 0.13. The same helper turns NaN and infinite values into NaN before they reach BigDecimal, which would otherwise throw a NumberFormatException. An absurdly large typed amount therefore ends up as unknown.

A flat fee can be larger than a small amount. With a fee of 5 dollars and an amount of 3, plain subtraction gives minus 2, which makes no sense as money left over, so the remainder stops at 0. NaN survives that floor, because Math.max returns NaN when either argument is NaN, and so an unknown fee does not turn into a remainder of zero.

The detailed text should not add noise. For a flat dollar fee the bracketed figure would only repeat the label, so it is left out. For a percentage with no amount yet the result would be zero dollars, which looks like a free transfer. The amount is 0 until somebody enters it, and the conversion from the response does not set it, so this is the normal state of a freshly built option. In that state the text is just the rate. A yuan fee does not depend on the amount, so its dollar value can be shown straight away.

I considered changing feeFormat itself to include the dollar value. The range line on the amount screen also uses it and already wraps it in brackets after the limits, so a second bracketed figure would land inside the first pair. Leaving feeFormat with its current output and giving the longer text its own method lets each screen choose. I also considered leaving the arithmetic to the confirmation screen, but then the rule that the type beats the unit would live in two classes.

One assumption needs to be stated: what is left is the amount minus the fee, which is right if the fee is taken out of the withdrawal. If the service charges it on top, the dollar fee is still correct but the remainder should not be shown. That has to be confirmed before a screen uses it. These figures are also only estimates for display. Nothing about the submitted parameters changes, and the service remains the authority on what it charges.

Tests should pin down feeFormat for the three kinds of fee plus a null unit, so that sharing the checks is shown not to alter its output. They should then cover the percentage and yuan examples above, a percentage type combined with a "cny" unit, the half-cent case, a fee above the amount, and a yuan fee with a zero rate. The limits deserve a check with an int value that does not convert to a multiple of ten, since their conversion now goes through the shared method. The detailed text needs a case with amount 0 for a percentage fee and one for a flat dollar fee.

Compatibility is simple. Every public field and method keeps its name and type, the new methods only read state, and no field is added that could appear in serialized data. The screens go on showing what they show now until they ask for the new figures, which is a small follow-up on the confirmation screen. The field comments are worth adding at the same time, because the calculation depends on the amount being in dollars and on the fee being read together with its type and unit.

@@ -1,6 +1,7 @@
 /*
  * Describes one withdrawal option: its gateway code and name, method, limits, fee and bank list,
- * and formats it for display. apiCWithdraw2InterCWithdraw flattens a response into one entry per
+ * and formats it for display. It also works out in dollars what the fee comes to for the entered
+ * amount and what is left after it. apiCWithdraw2InterCWithdraw flattens a response into one entry per
  * gateway-method pair. It copies the gateway fields into each entry and the response's usd_rate
  * into all of them. getPspGateway and getPspMethod map lowercase codes to numbers, with fallback
  * defaults.
@@ -13,6 +14,8 @@
 import com.solbetia.xcfd.util.MathUtils;
 import com.solbetia.xcfd.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,13 @@
 
     public String code;
     public String area;
+    /** The amount entered by the user, in US dollars; 0 until there is one. */
     public double amount;
 
+    /**
+     * Read together with fee_type and fee_unit: a percentage of the amount, or else a flat sum, in
+     * yuan for "cny" and in dollars for any other unit.
+     */
     public double fee;
     public String fee_unit;
     public String fee_type;
@@ -33,9 +41,9 @@
 
     public double usd_rate;
     public int getMinAmountUsd(){
-        // The int limit is widened for toUsd, and rounding matches the deposit channel: ceil, then
-        // up to the next ten unless it is already a multiple.
-        int i = (int) Math.ceil(MathUtils.toUsd(this.min_amount, this.usd_rate));
+        // The int limit is widened for cnyToUsd, and rounding matches the deposit channel: ceil,
+        // then up to the next ten unless it is already a multiple.
+        int i = (int) Math.ceil(cnyToUsd(this.min_amount));
         if (i % 10 == 0 ){
             return i;
         }else {
@@ -48,7 +56,7 @@
 
     public int getMaxAmountUsd(){
         // Floor, then down to a ten: for example, 1234.9 gives 1234 and then 1230.
-        int i = (int) Math.floor(MathUtils.toUsd(this.max_amount, this.usd_rate));
+        int i = (int) Math.floor(cnyToUsd(this.max_amount));
         if (i % 10 == 0 ){
             return i;
         }else {
@@ -59,17 +67,65 @@
         return NumberFormatUtil.formatDecimal(0, getMaxAmountUsd());
     }
 
+    // The limits and a yuan fee share this conversion; each caller does its own rounding.
+    private double cnyToUsd(double cny){
+        return MathUtils.toUsd(cny, this.usd_rate);
+    }
+
     public String feeFormat(){
         String format = NumberFormatUtil.formatDecimal(2, this.fee);
         // A percentage type wins over the unit. Otherwise "cny" gives a ￥ prefix, and any other
         // unit, including null, gives a $ prefix.
-        if("percentage".equals(this.fee_type)){
+        if(isPercentageFee()){
             return format+"%";
         }
-        if("cny".equals(this.fee_unit)){
+        if(isCnyFee()){
             return "￥" + format;
         }
         return "$" + format;
+    }
+
+    /**
+     * The text of feeFormat, followed by the fee in dollars for the entered amount. The dollar part
+     * is left out for a flat dollar fee, for a percentage without an amount, and for an unknown fee.
+     */
+    public String feeDetailFormat(){
+        String format = feeFormat();
+        boolean flatUsd = !isPercentageFee() && !isCnyFee();
+        boolean noAmount = isPercentageFee() && this.amount <= 0;
+        double feeUsd = getFeeUsd();
+        if(flatUsd || noAmount || Double.isNaN(feeUsd)){
+            return format;
+        }
+        return format + " (≈$" + NumberFormatUtil.formatDecimal(2, feeUsd) + ")";
+    }
+
+    /**
+     * The fee for the entered amount in dollars, rounded to cents. NaN means it is unknown, as for a
+     * yuan fee without a usable usd_rate.
+     */
+    public double getFeeUsd(){
+        if(isPercentageFee()){
+            return roundToCents(this.amount * this.fee / 100);
+        }
+        if(isCnyFee()){
+            // Without a rate there is no dollar value, and 0 would look like a free withdrawal.
+            return this.usd_rate > 0 ? roundToCents(cnyToUsd(this.fee)) : Double.NaN;
+        }
+        return roundToCents(this.fee);
+    }
+
+    /**
+     * What is left of the entered amount once the fee is taken out of it, in dollars. Never below 0;
+     * NaN if the fee is unknown.
+     */
+    public double getNetAmountUsd(){
+        // Math.max returns NaN for a NaN argument, so an unknown fee does not become 0.
+        return Math.max(0, roundToCents(this.amount - getFeeUsd()));
+    }
+    public String getNetAmountUsdFormat(){
+        double net = getNetAmountUsd();
+        return Double.isNaN(net) ? "--" : NumberFormatUtil.formatDecimal(2, net);
     }
 
     /**
@@ -98,6 +154,23 @@
         if ( "USDT".toLowerCase().equals(this.method)) return 2;
         if ( "P2P".toLowerCase().equals(this.method)) return 3;
         return 1;
+    }
+
+    // The type is checked before the unit wherever both matter, so a percentage may carry any unit.
+    private boolean isPercentageFee(){
+        return "percentage".equals(this.fee_type);
+    }
+
+    private boolean isCnyFee(){
+        return "cny".equals(this.fee_unit);
+    }
+
+    private static double roundToCents(double value){
+        // BigDecimal.valueOf throws for NaN and infinite values, so both count as unknown.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -135,6 +208,8 @@
                     interCWithdraw.method = methodsBean.code;
                     interCWithdraw.min_amount = methodsBean.min_amount;
                     interCWithdraw.max_amount = methodsBean.max_amount;
+                    // getFeeUsd needs the fee, its type and unit, and usd_rate; the amount it also
+                    // reads stays 0 until the user enters one.
                     interCWithdraw.fee = methodsBean.fee;
                     interCWithdraw.fee_type = methodsBean.fee_type;
                     interCWithdraw.fee_unit = methodsBean.fee_unit;
